Someone using a chunk stream's state can't ask how far its current message has got. The amount still outstanding is worked out inside the payload read and then thrown away, and the only answer is whether that read finished the message. Let callers ask at any time how many bytes are still expected and whether a message is half assembled, without reading. Reading itself must behave as it does today.

The payload read already knows what a caller would want to know. It subtracts the buffered size from packetLength, keeps the result in the local remainingBytes to size the next array, and returns only whether the buffer has reached the full length. Between reads that figure is gone, so code deciding whether a chunk stream is idle or in the middle of a message has to redo the subtraction from the header and the buffer. The connection code gets these states from its session by chunk stream id, so a question asked of the state itself fits how they are already used.

I want two answers. getRemainingBytes gives the bytes the current header still expects, and hasPartialPayload says whether something is buffered that doesn't yet match that length. The count alone is not enough: after takePayloadStream empties the buffer, a header for 300 bytes still set yields 300 again, exactly as it does before the first chunk. Only the buffered size separates waiting to start from being halfway through. A stored progress counter would be the other route, but it would have to follow every write and every emptying of the buffer. Deriving both answers from the header and the buffer leaves nothing to drift.

Take a 300-byte packet with 128-byte chunks. At present the local value is 300, 172 and 44 on the three reads, the arrays are 128, 128 and 44 bytes, and only the third read returns true. With the new methods the reads size their arrays the same way and return the same results, but between them a caller sees 172 and then 44 with hasPartialPayload true. After the third read it sees 0 and false. For a zero-length packet the read still makes an empty array and returns true, and the partial check stays false because nothing is buffered.

Some states need a defined answer. With no header set, nothing is expected, so the count is 0. If a header with a shorter length replaces the current one mid-message, say 100 with 128 bytes buffered, the subtraction gives -28. I prefer to return that and document it than to clamp it to 0, because 0 would look like a finished message. Since the partial check compares against zero for inequality, it reports true there. A complete message that nobody has taken yet is not partial.

The payload read should use the same count for both its array size and its return value, so the two can't disagree. The invalid-chunk exception and its text stay put ahead of that. A test should pin the sequence 300, 172, 44, 0 along with the read results, the partial flag at each step, the return to 300 and false after taking the stream, the state without a header, and the negative count after a shorter header.

@@ -54,6 +54,29 @@
         return stream;
     }
 
+    /**
+     * Returns how many payload bytes the current header still expects. For a 300-byte packet
+     * with 128-byte chunks this is 300 before the first read, then 172, 44 and 0. It is 300
+     * again once takePayloadStream() or reset() has emptied the buffer, and 0 while no header
+     * is set. A negative value means the length is invalid or already exceeded, which
+     * readPayload() rejects.
+     */
+    public int getRemainingBytes() {
+        if (header == null) {
+            return 0;
+        }
+        return header.getPacketLength() - payload.size();
+    }
+
+    /**
+     * Tells whether a message is half assembled: some bytes are buffered, but not exactly as
+     * many as the current header asks for. A finished message that has not been taken yet is
+     * not partial, and neither is an empty buffer.
+     */
+    public boolean hasPartialPayload() {
+        return payload.size() > 0 && getRemainingBytes() != 0;
+    }
+
     public long elapsedMs() {
         final long now = System.nanoTime() / 1000000;
         return (now - startTimeMs);
@@ -93,12 +116,11 @@
             throw new IOException("Invalid chunk: packet length " + packetLength
                     + ", chunk size " + chunkSize + ", bytes read " + payload.size());
         }
-        // Amount of data left to read in current packet payload:
-        final int remainingBytes = packetLength - payload.size();
-        byte[] data = new byte[Math.min(remainingBytes, chunkSize)];
+        // Data left to read in current packet payload, capped at one chunk:
+        byte[] data = new byte[Math.min(getRemainingBytes(), chunkSize)];
         IoUtil.readFully(in, data);
         payload.write(data);
-        return payload.size() == packetLength;
+        return getRemainingBytes() == 0;
     }
 
     public void reset() {
